An installer login whose response passes the success check but lacks `login_id` in `data` is applied only halfway. The token, the user ID and the batch-config link are already in shared state, and the last login name has already been handed over for saving, when the missing field raises an exception. The installer main screen never opens. An installer login should take effect completely or not at all: an incomplete response must still fail with the same exception, but leave the previous session values and saved names untouched. Complete responses must behave as they do today.

The success branch of `onResponseExecute` mixes reading the response with acting on it. It fetches `data`, then immediately writes `GlobalInfo.sToken`, `DefaultServerApiNetworkService.authToken`, `GlobalInfo.sUserID` and `GlobalInfo.sInstallerBatchConfig`. After that it passes the encrypted username to `putLastLoginUserName`. Only near the end, in the argument to `rememberUserName`, does it read `login_id`.

That last read is the problem, because it uses `getString`, which throws a `JSONException` when the key is absent. The other two optional values use `optString` and cannot fail this way, and `getJSONObject("data")` runs before anything is written. So `login_id` is the one required field whose absence is discovered too late. The header comment promises that nothing is stored when the response check fails, but a response that passes the check and is still incomplete gets no such treatment.

Take a response with token `abc`, a `data` object that holds only `installer_batch_config_link` with the value `cfg1`, and the typed username `installer7`. Today `sToken` and `authToken` become `abc`, `sUserID` becomes `installer7`, `sInstallerBatchConfig` becomes `cfg1`, and the last login name is handed to `SharedPreferencesHelper`. Then `getString("login_id")` throws, so `rememberUserName` is never called and `startNewActivity` is never reached. The user stays on the login screen while the global state describes a new session. With the new order the same exception comes out of `readLogin`, and all four globals keep whatever they held before.

I want to separate the two phases. `readLogin` collects the token, the typed username, `login_id` and the batch-config link into a small private holder, `InstallerLogin`, and changes nothing. `storeSession` then writes the four shared values. It keeps the existing order, with `GlobalInfo.sToken` set first and `authToken` assigned from it, so the header's statement about the token still holds.

A smaller fix would be to move the `login_id` read up next to `data`. It would cure this case, but the reads and writes would stay interleaved, and the next required field could easily bring the fault back. Replacing `getString` with `optString` is worse: an incomplete response would then pass as a good login and an empty name would be remembered. Catching the exception and restoring the old values would need a snapshot of every global plus the saved name, which is far more fragile than not writing them in the first place.

There is a second late failure in the same branch. `fragment.requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached, and today it runs after the globals have been set. I leave the block that obtains the preferences editor where it is and call `storeSession` after it. A login answered after the fragment has been detached therefore no longer changes the session either. Obtaining an editor writes nothing by itself, so doing it before the globals are set is harmless. If `login_id` is missing and the fragment is also detached, the `JSONException` now comes first, which I consider acceptable.

The username is currently read from the text field twice, once through `loginFragment` and once through `fragment`. `LoginFragment` passes itself for both constructor parameters, so these are the same field, and one read into `typedUserName` can serve both purposes. The typed name and the server's `login_id` must remain distinct, though. If the user types `inst7` and the server answers `INST7`, then `sUserID` is `inst7` and the remembered name is `INST7`, both now and afterwards. The encrypted name also still comes from the typed text, with `orEmpty` covering a null result.

The exception still leaves `onResponseExecute`, because I do not want to decide here what the user sees. The base class probably deals with it, but that should be checked. The constructor is untouched, so the call in `LoginFragment` needs no adjustment. The header comment does need one, since the guarantee now also covers a missing required field.

A test should preset the globals, deliver a successful response without `login_id`, and assert that the exception appears while every global keeps its preset value and no activity starts. A second test should do the same without `data`. A third should send a complete response with no token and no batch-config link, and check that both become empty strings and that navigation still happens. The `inst7` and `INST7` pair belongs in a further case, so that nobody later merges the two names.

@@ -2,8 +2,8 @@
  * Handles an installer login response. It copies the token, username and batch-config link into
  * shared global state, records the last login name, and opens the installer main screen. The token
  * is stored in GlobalInfo first and then handed to the network service, so both hold the same
- * value for later requests. If the response check fails, nothing is stored and no navigation
- * happens.
+ * value for later requests. If the response check fails, or a required field is missing from the
+ * response, nothing is stored and no navigation happens.
  */
 package com.garlenex.fourSecure.login
 
@@ -34,15 +34,9 @@
         val fragment = referencedFragment as LoginFragment
         if (isSucceeded) {
             // installer login
-            val data = responseJsonObject.getJSONObject("data")
-            // A missing token becomes an empty string rather than null.
-            GlobalInfo.sToken = responseJsonObject.optString("token", "")
-            DefaultServerApiNetworkService.authToken = GlobalInfo.sToken
-
-            GlobalInfo.sUserID = loginFragment.mUsernameEditText.getText().toString()
-            // optString yields an empty string when the key is absent.
-            val batchConfig = data.optString("installer_batch_config_link")
-            GlobalInfo.sInstallerBatchConfig = batchConfig
+            // The whole response is read before anything is stored, so an incomplete one leaves no
+            // half-applied login behind.
+            val login = readLogin(responseJsonObject)
 
             val editor: SharedPreferences.Editor =
                 fragment.requireActivity()
@@ -52,10 +46,12 @@
                     )
                     .edit()
 
+            storeSession(login)
+
             // The typed username is stored encrypted; orEmpty stores an empty string if encryption
             // yields null.
             SharedPreferencesHelper(fragment.context)
-                .putLastLoginUserName(fragment.mUsernameEditText.getText().toString().encryptedWithAES128().orEmpty())
+                .putLastLoginUserName(login.typedUserName.encryptedWithAES128().orEmpty())
             // This encrypted flag is written to the preferences file opened above, which is
             // separate from where SharedPreferencesHelper stores the name.
             editor.putBoolean(
@@ -66,7 +62,7 @@
 
             // The remembered name comes from the server's login_id rather than the typed text, so
             // the two can differ.
-            fragment.rememberUserName(data.getString("login_id"))
+            fragment.rememberUserName(login.loginId)
 
             loginFragment.startNewActivity(
                 true,
@@ -74,4 +70,32 @@
             )
         }
     }
+
+    // Collects every value the login needs without changing any state. Throws a JSONException when
+    // the data object or its login_id is missing.
+    private fun readLogin(responseJsonObject: JSONObject): InstallerLogin {
+        val data = responseJsonObject.getJSONObject("data")
+        return InstallerLogin(
+            // A missing token becomes an empty string rather than null.
+            token = responseJsonObject.optString("token", ""),
+            typedUserName = loginFragment.mUsernameEditText.getText().toString(),
+            loginId = data.getString("login_id"),
+            // optString yields an empty string when the key is absent.
+            batchConfig = data.optString("installer_batch_config_link")
+        )
+    }
+
+    private fun storeSession(login: InstallerLogin) {
+        GlobalInfo.sToken = login.token
+        DefaultServerApiNetworkService.authToken = GlobalInfo.sToken
+        GlobalInfo.sUserID = login.typedUserName
+        GlobalInfo.sInstallerBatchConfig = login.batchConfig
+    }
+
+    private class InstallerLogin(
+        val token: String,
+        val typedUserName: String,
+        val loginId: String,
+        val batchConfig: String
+    )
 }
